A label containing '%' or '_' is treated as a pattern when picture signatures are looked up, so "hot_dog" also returns rows that only mention "hot dog". Callers need a way to ask for the exact label text. Lookups that don't ask should behave as today.

The query wraps the bound label in '%' on both sides and hands the result to LIKE. Binding keeps the label out of the SQL text, but LIKE still interprets the value, so '%' and '_' inside the label remain wildcards, as the comment above `_sql` admits. With the label "hot_dog" the pattern is "%hot_dog%", and an `allLabels` text containing "hot dog" matches because '_' accepts any single character. With "100%" the pattern is "%100%%", which also matches "1000".

I want literal matching to be a choice, because an existing caller may rely on the wildcards. A trailing constructor parameter `literalLabel`, defaulting to false, keeps existing argument lists valid and still selects `_sql`. When it is true, `prepare` receives a second statement, `_literalSql`. The obvious alternative is `instr(allLabels, ?) > 0`, but `instr` is case-sensitive while LIKE by default ignores case for ASCII letters, so turning the option on would also change which case variants match. Staying with LIKE and adding an ESCAPE clause changes only the wildcard handling.

The escaping can happen in Kotlin before binding or in the SQL itself. I prefer nested `replace` calls around the placeholder: the statement still has four placeholders in the same order, so the binding code needs no branch. I use '!' as the escape character because it needs no backslash escaping in the Kotlin string. It has to be doubled first, otherwise the '!' placed before '%' and '_' would itself be doubled. "hot_dog" then becomes "%hot!_dog%", which matches "hot_dog" but not "hot dog", and "50%!" becomes "%50!%!!%".

An empty label still gives "%%" and matches every non-null text in both modes. Tests should pin down "hot_dog" against both texts with the option off and on, a label containing '!', and a label in different case. They should also check that both modes keep the same time window, strict uid floor and `createTime` order, since the two statements repeat those clauses.

@@ -20,9 +20,12 @@
     private val afterUid: Long,
     private val label: String,
     private val dao: PictureSignatureDaoImpl,
+    // When true, '%' and '_' in label match only themselves instead of acting as wildcards.
+    private val literalLabel: Boolean = false,
 ) : (a_2) -> List<PictureSignature> {
     override operator fun invoke(_connection: a_2): List<PictureSignature> {
-        val _stmt: c_2 = _connection.prepare(_sql)
+        // Both statements take the same four placeholders in the same order.
+        val _stmt: c_2 = _connection.prepare(if (literalLabel) _literalSql else _sql)
         try {
             // Binds follow the placeholders: upper bound, then lower bound, then uid floor, then
             // label. With maxCreateTime above minCreateTime, swapping the two times would ask for
@@ -114,5 +117,16 @@
          */
         private val _sql: String =
             "SELECT * FROM picture_signature WHERE createTime <= ? AND createTime >= ? AND uid > ? AND ( allLabels LIKE \'%\' || ? || \'%\') ORDER BY createTime"
+
+        /**
+         * Same query as _sql, but '%' and '_' inside the label are escaped with '!', so only the
+         * surrounding wildcards remain. '!' itself is doubled first, before the other two
+         * replacements introduce new ones. Still LIKE, so letter case is treated as in _sql.
+         */
+        private val _literalSql: String =
+            "SELECT * FROM picture_signature WHERE createTime <= ? AND createTime >= ? AND uid > ? " +
+                "AND ( allLabels LIKE \'%\' || " +
+                "replace(replace(replace(?, \'!\', \'!!\'), \'%\', \'!%\'), \'_\', \'!_\')" +
+                " || \'%\' ESCAPE \'!\') ORDER BY createTime"
     }
 }
